Each notifications request always asks the server for 20 items, and the screen that shows the list has to repeat that number by hand. Let the owner choose the page size and read it back, keeping today's size when nothing is chosen.

fetchNotifications passes a bare 20 as the third argument of getNotifications, between an empty string and upper. That is most likely the number of items wanted per page, because the list screen only considers loading more once it holds at least 20 items and fewer than the total. The number therefore lives in two places that have to agree, and neither side can change it alone. A tablet layout that wants a longer first page, or a caller that wants a shorter one, has no way to ask.

I keep the value as a field on the repository, starting at 20, with a getter and a setter. Another parameter on fetchNotifications would also work, but upper and lower change with every call while the page size is a standing choice, much like userToken, which is already held as a field. The getter matters as much as the setter: it lets the list screen compare against the real size instead of its own copy. That screen keeps working as it is for as long as nobody sets a different size; whoever does set one should move its comparison to the getter as well.

With no size set, fetchNotifications(upper, lower) sends 20, exactly as now. After setPageSize(50) the same call sends 50, where the present line would still send 20. A size below 1 makes no sense for a page, so setPageSize(0) throws IllegalArgumentException and leaves the previous size in place rather than sending a request that asks for nothing. I set no upper limit, since whether the server caps the number still has to be checked.

The field is read only when a request is built, so a change made during a fetch applies from the next one that is sent. The comment on fetchNotifications mentions 20 and has to name the page size instead. A test should pin down the default of 20, a chosen size reaching getNotifications, and the rejection of 0 with the earlier size kept.

@@ -52,6 +52,10 @@
      */
     private Realm realm;
     private String userToken;
+    /**
+     * Number of items asked for in each request.
+     */
+    private int pageSize = 20;
 
     private NotificationsCallback listener;
     private final APIs.NotificationsService notificationsService;
@@ -206,8 +210,22 @@
         }
     }
 
-    /**
-     * upper and lower go into the request unchanged, along with the token and 20. A call made
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Applies from the next request that is sent; a fetch already in flight keeps its size.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * upper and lower go into the request unchanged, along with the token and page size. A call made
      * while a fetch is in flight is dropped, not queued.
      */
     public void fetchNotifications(String upper, String lower) {
@@ -215,7 +233,7 @@
 
         if (!loading) {
             loading = true;
-            notificationsService.getNotifications(userToken, "", 20, upper, lower, null).enqueue(responseCallback);
+            notificationsService.getNotifications(userToken, "", pageSize, upper, lower, null).enqueue(responseCallback);
         }
     }
 
